A Displayer can be given its own tag so its output is easy to filter, but stack traces never reach that output. Reporting an SDK exception writes one tagged line and sends the trace to standard error, and logging an error together with an exception drops the trace entirely.

Please let callers choose, per Displayer and in the same chained style as the tag, to have traces from both calls logged under the tag. It must be off by default, with today's output, verbosity rules and return values unchanged. Document any traces the platform log itself leaves out.

A Displayer carries a tag, and the point of a tag is that filtering on it shows everything that instance has to say. Stack traces break that promise in two different ways. The exception method logs a single line under the tag and then calls printStackTrace, which goes to standard error. The two-argument e method only appends localizedMessage to the text and passes the result to the one-argument e, so the trace is not written anywhere.

Take a Displayer tagged "Billing" at ERROR, and an IllegalStateException whose message is "closed". Today exception("connect", ex) gives "There was an exception thrown for: connect" under Billing, with the frames outside that tag. Today e("Sync failed", ex) gives "Sync failed - closed" and nothing else. In the first case someone filtering on the tag doesn't even learn the exception's type; in the second, neither the type nor the place it was thrown from is recorded.

The platform already has the right tool: Log.e has a form that takes a Throwable and writes the trace after the message, under the same tag and priority. Using it unconditionally would be the shortest route, but it would take the trace away from standard error for everyone who calls exception now, and it would make every e call with an exception much longer. Some callers probably rely on the short form. So I want a choice that starts out false, with the present behaviour kept whole on that side.

I keep the flag as a property in the class body and leave the constructor alone. A third defaulted constructor parameter would suit Kotlin callers, but it would change the signature that a Java caller or already compiled code passing tag and verbosity depends on. The setter is private and a chainable method turns the flag on, because appendTag already sets the pattern of configuring an instance and handing it back. Unlike setVerbosity, the new method is public: it is meant for whoever holds the Displayer.

With the flag on, exception("connect", ex) makes one Log.e call with the same sentence plus the exception, so the IllegalStateException line and its frames follow under Billing, and printStackTrace is skipped. Doing both would only print the trace twice. Likewise e("Sync failed", ex) still starts with "Sync failed - closed" and then carries the trace. A null localizedMessage still reads as "null" in that text, since the string is built exactly as before.

Verbosity has to keep deciding first. The exception method stays behind its FATAL check, so it is silent only at NONE. The two-argument e currently gets its ERROR check from the method it delegates to; the branch that calls Log.e directly therefore needs the same check itself, returning true when it prints and false when it doesn't. With the flag off it still delegates, so that path stays as it is.

One limit belongs in the documentation. The platform log deliberately omits the trace when an UnknownHostException sits anywhere in the cause chain. For such an exception the message line still appears, but the frames don't, whereas printStackTrace would have shown them. I could format the trace by hand, but then I would also have to deal with long entries being cut, so I prefer the platform's behaviour, clearly stated. The other thing to know is scope: the Logger.appendTag under src/main builds a fresh Displayer that takes over only the verbosity, so there the choice has to be made on the instance it returns, while the one under src/legacy hands back its shared Displayer. That matches "per Displayer", and I leave it so.

Tests should pin the default first: with the flag untouched, exception uses the two-argument Log.e and still prints to standard error, and e with an exception logs only the combined text. With it on, both should pass the same exception object to Log.e under the current tag, and standard error should stay empty. At NONE both should return false and log nothing in either mode. A last case should switch the flag on and off again and find the original behaviour back.

@@ -6,6 +6,15 @@
  * Verbosity defaults to NONE, so nothing is logged until it is raised.
  */
 class Displayer(var tag: String = DEFAULT_TAG, var verbosity: VerbosityLevel = VerbosityLevel.NONE ) {
+
+    /**
+     * When true, stack traces are written through the tagged log, so a filter on [tag] shows them.
+     * When false, [exception] prints them to standard error and [e] leaves them out.
+     *
+     * The platform log omits the trace if there is an UnknownHostException in the cause chain.
+     */
+    var stackTracesInLog: Boolean = false
+        private set
 
     /**
      * Replaces the tag with [filter], or with [DEFAULT_TAG] when [filter] is longer than 23 characters.
@@ -34,6 +43,19 @@
         return this
     }
 
+    /**
+     * Chooses whether stack traces are written through the tagged log. See [stackTracesInLog].
+     *
+     * @param enabled true to log stack traces under the tag, false for the default behaviour
+     * @return Displayer
+     */
+    fun logStackTraces(enabled: Boolean = true): Displayer {
+
+        stackTracesInLog = enabled
+        // Like the tag, this stays set for every later call on this instance.
+        return this
+    }
+
     fun d(msg: String): Boolean {
         if (isAboveVerbosityLevel(VerbosityLevel.DEBUG)) {
 
@@ -54,7 +76,16 @@
 
     fun e(msg: String, exception: Exception): Boolean {
         // A null localizedMessage shows as "null" in the logged text.
-        return e(msg + " - " + exception.localizedMessage)
+        val text = msg + " - " + exception.localizedMessage
+        if (!stackTracesInLog) {
+            return e(text)
+        }
+        if (isAboveVerbosityLevel(VerbosityLevel.ERROR)) {
+
+            Log.e(tag, text, exception)
+            return true
+        }
+        return false
     }
 
     fun i(msg: String): Boolean {
@@ -79,9 +110,14 @@
         // FATAL is level 1, so this prints at every verbosity except NONE.
         if (isAboveVerbosityLevel(VerbosityLevel.FATAL)) {
 
-            Log.e(tag, "There was an exception thrown for: $sdkMethod")
-            // The stack trace goes to standard error, not through the tagged log.
-            e.printStackTrace()
+            val text = "There was an exception thrown for: $sdkMethod"
+            if (stackTracesInLog) {
+                Log.e(tag, text, e)
+            } else {
+                Log.e(tag, text)
+                // The stack trace goes to standard error, not through the tagged log.
+                e.printStackTrace()
+            }
             return true
         }
         return false
